The profile cache can report how many stored profile files there are and how much space they take, but it offers no way to reclaim that space. Files pile up over time. Some are left behind when an old copy could not be deleted during a replacement save, and a profile that has expired stays on disk. The only ways to clear them are clearing app data or having each caller rewrite the stored index by hand. The store should be able to empty its own cache: delete the profile files, bring the index in line with what is left on disk, and report how many files and bytes were freed.

Today the store has three things to offer about its cache. It can save a profile, load the index, and report statistics. getStats lists the agc_profiles directory through ProfileFileFilter, counts regular files and sums their lengths, and returns a CacheStats. Nothing removes files in bulk. The only deletions happen inside saveEntry, when a failed or empty copy is discarded or an older entry for the same package and device is dropped. Even there the result of oldFile.delete() is ignored and the entry is removed from the index either way. A failed delete therefore leaves a file that getStats keeps counting while no entry points to it. Expired profiles are never removed by the store at all.

The caller that reads the cache works around this by writing the "items" key itself through the public prefs and gson fields. That tells me the store is missing operations on its own index. I don't want to change that caller. What I want is for the store to offer a clear operation next to getStats, so the statistics it reports can be acted on.

The operation should mirror getStats on purpose. It lists the same directory with the same filter, skips anything that is not a regular file, and deletes each file. It counts a file and its length only when delete() returns true, and it reads the length before deleting, since afterwards it would be 0. Its result is a CacheStats of what was actually freed. That lets a caller show "freed N files, M bytes" using the type it already uses for the current totals.

The index needs more thought than simply writing "[]". If I always emptied it, a file that refused to be deleted would become an orphan, the same problem saveEntry can already create. So after the directory pass I reload the entries and keep only those whose getFile() is non-null and still exists. An entry with no stored path goes, since getFile returns null for it. An entry whose file survived the delete stays, so the index still describes what is on disk. An entry pointing at a file outside the directory that still exists also stays. saveEntry always writes inside the cache directory, so that should only happen with odd stored data, and keeping such an entry is the conservative choice.

The method must be synchronized. saveEntry is synchronized because it reads and rewrites the list, and a clear running between its copy and its index write could delete the freshly copied file and then have the index overwritten with an entry pointing at nothing. getStats is synchronized too, so all three share the instance lock.

Two small private helpers keep the new method from copying code. Both saveEntry and getStats build new File(getFilesDir(), "agc_profiles") inline, and the clear method needs the same directory, so I add a getCacheDir helper and use it in all three places. saveEntry also writes the list with edit().putString("items", toJson(entries)).apply(), which the clear method needs as well, so that becomes a writeEntries helper. The key name and the JSON shape stay the same, so already saved data and the caller that writes "items" directly are unaffected. I am not making these helpers public or changing the public fields, since the session path reuses those fields for credentials and other code reads them.

Here is an example. Suppose the directory holds a.p7b of 3000 bytes and b.p7b of 5000 bytes, both indexed. Today getStats returns 2 files and 8000 bytes, and nothing the store offers will lower that. With the new operation, both deletes succeed, the call returns 2 files and 8000 bytes, both entries fail the exists check, and the index is written as an empty list. A following getStats returns 0 and 0. Now suppose b.p7b cannot be deleted. The call returns 1 file and 3000 bytes, the entry for b stays in the index, and getStats afterwards reports 1 file and 5000 bytes, which matches the index.

Now the missing-directory case. listFiles returns null and no file is counted, so the call returns 0 and 0. The index is still filtered, so entries whose files no longer exist are dropped. That is what a caller asking to clear the cache expects, and it does no harm otherwise. An orphan .p7b file with no entry is deleted and counted, which is exactly the leftover that saveEntry can produce. A directory whose name ends in .p7b passes the filter but is skipped by the isFile check, the same as in getStats.

A test should pin down these points. After a clear, getStats reports zero and loadEntries is empty. The returned count and bytes match the files that were present. An orphan file is removed. A file that cannot be deleted keeps its entry and is not counted. saveEntry behaves as before: same replacement rule, same thrown messages, same stored JSON.

The class header comment describes every operation, so it gets a sentence for the new one. The comment about instances built from an activity still holds, because the new method casts context and prefs the same way the others do.

@@ -3,8 +3,10 @@
  * list under key "items" in the "huawei_agc_profiles" preferences. saveEntry copies a source file
  * to a fresh name, drops any older entry for the same package and device along with its file,
  * appends the new entry and rewrites the whole list. loadEntries parses that list, and getStats
- * scans the directory rather than the index. A second constructor puts cookie, team id and CSRF
- * strings in the same three fields, and HuaweiAgcSession builds the class that way. The file and
+ * scans the directory rather than the index. clearAll deletes the profile files in that directory
+ * and keeps only the index entries whose file still exists. A second constructor puts cookie,
+ * team id and CSRF strings in the same three fields, and HuaweiAgcSession builds the class that
+ * way. The file and
  * preference methods cast those fields to Context, Gson and SharedPreferences, so they work only
  * on instances built from an activity.
  */
@@ -55,7 +57,7 @@
         long totalBytes = 0;
         // listFiles returns null when the directory is missing or cannot be read, and the method
         // then returns 0 files and 0 bytes.
-        File[] files = new File(((Context) this.context).getFilesDir(), "agc_profiles").listFiles(new ProfileFileFilter());
+        File[] files = this.getCacheDir().listFiles(new ProfileFileFilter());
         if (files != null) {
             int length = files.length;
             int index = 0;
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Deletes every profile file in the cache directory and then drops the index entries whose
+     * file is gone. Returns how many files and bytes were actually removed; a file that cannot be
+     * deleted is not counted and its entry, if any, is kept.
+     */
+    public synchronized CacheStats clearAll() {
+        int count = 0;
+        long totalBytes = 0;
+        File[] files = this.getCacheDir().listFiles(new ProfileFileFilter());
+        if (files != null) {
+            int length = files.length;
+            int index = 0;
+            while (index < length) {
+                File file = files[index];
+                if (file.isFile()) {
+                    // The length is read first because a deleted file reports 0.
+                    long size = file.length();
+                    if (file.delete()) {
+                        count++;
+                        totalBytes += size;
+                    }
+                }
+                index++;
+            }
+        }
+        List entries = this.loadEntries();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            File file = ((Entry) iterator.next()).getFile();
+            if ((file == null) || (!file.exists())) {
+                iterator.remove();
+            }
+        }
+        this.writeEntries(entries);
+        return new CacheStats(count, totalBytes);
+    }
+
+    /**
      * Each call parses the stored JSON again, so callers get new Entry objects and a list they can
      * change without touching storage until it is saved.
      */
@@ -92,7 +131,7 @@
      */
     public synchronized Entry saveEntry(File sourceFile, String originalPackageName, String agcPackageName, String udid, long expiresAt) throws IOException {
         Entry entry;
-        File cacheDir = new File(((Context) this.context).getFilesDir(), "agc_profiles");
+        File cacheDir = this.getCacheDir();
         if ((cacheDir.exists()) || (cacheDir.mkdirs())) {
             // A random UUID name means a new save writes a new file instead of overwriting one
             // that an existing entry points to.
@@ -142,11 +181,19 @@
             Entry.setExpiresAt(entry, expiresAt);
             Entry.setSavedAt(entry, System.currentTimeMillis());
             entries.add(entry);
-            ((SharedPreferences) this.prefs).edit().putString("items", ((Gson) this.gson).toJson(entries)).apply();
+            this.writeEntries(entries);
         } else {
             throw new IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u8bc1\u4e66\u7f13\u5b58\u76ee\u5f55");
         }
         return entry;
+    }
+
+    private File getCacheDir() {
+        return new File(((Context) this.context).getFilesDir(), "agc_profiles");
+    }
+
+    private void writeEntries(List entries) {
+        ((SharedPreferences) this.prefs).edit().putString("items", ((Gson) this.gson).toJson(entries)).apply();
     }
 
     // Session credentials: cookie, team id and CSRF token (never null).
